The market basket breakdown lists each product as "• Name (2x)" next to the total price for that line. When a product has a quantity above one, the shopper sees only the combined price and has to work out the price of a single item themselves. That makes it hard to check a line against a shelf price or a catalog price. For lines with a quantity above one, the breakdown should also show the per-item price, in the same currency format as the other prices. Single-item lines and the header total should look exactly as they do today.

The basket branch, tag 5, takes a List of BasketAssignment in first and a market name in second. It draws a header row with the market label and a bold total. Then, for every assignment, it draws one row. Each row has a weighted label built as "\u2022 " plus getProductName, " (", getQuantity and "x)", and a price text on the right. The right-hand price comes from androidx.camera.core.impl.g_2.t with Locale.US, the "%.2f" pattern and the " ₺" suffix, applied to getTotalPrice. Nothing in the row divides that total by the quantity, so the unit price is never shown.

Take a product named Milk with quantity 2 and a total of 12.5. Today the label is "• Milk (2x)" and the right-hand price is the formatted 12.5, which should read "12.50 ₺". A shopper comparing this with a per-item shelf price has to halve it mentally. With quantity 1 the label is "• Milk (1x)", and the line price is the item price, so nothing is missing there.

I want to keep the change local to the label text. The row is a horizontal layout with the label weighted 1f and the price beside it. Adding a third text element would change the row's layout and the measuring inside the loop. Adding a second row per item would double the V/m/e0/S/q(true) node sequence for those items. Appending the unit price inside the existing parentheses keeps one row per assignment and leaves the node structure unchanged. With the new text, Milk at quantity 2 and 12.5 reads "• Milk (2x 6.25 ₺)", and the right-hand column still shows "12.50 ₺".

The unit price must be formatted exactly like the other two prices. Otherwise the basket would mix styles, for example a bare "6.25" next to "12.50 ₺". Right now the header total and the row price each spell out the same g_2.t call with their own Locale.US local. The header does this through a `locale` variable and a comment saying it matches the rows. The rows do it through `rowLocale`. A third copy for the unit price would make three places to keep in sync. So I am moving that single call into a private static formatPrice(double). The header total, the row price and the unit price will all go through it. The arguments are the same ones both call sites pass today, so the header and row price texts come out character for character as before. I am rewriting the comment above the header total to say the three prices share the helper, since the old wording about the rows using "the same arguments" would now describe something the code no longer spells out.

The label itself moves into a second private static helper, basketLine(BasketAssignment). The loop body then keeps the same shape: a String line, then the h2_2.b call with that line. The row's text arguments and the composer calls are untouched. The example comment that sat above the old concatenation moves into the helper's Javadoc. There it covers the quantity 1 case, the quantity 2 case and the division guard.

The guard matters. The unit price is appended only when getQuantity() is greater than 1. That leaves quantity 1 lines with today's text, and it means a quantity of 0 never reaches the division. A zero quantity would otherwise yield an infinite or NaN value from the double division and an odd string. Negative quantities also fall outside the condition and keep the old label. I compare and divide with getQuantity() directly instead of declaring a local of a guessed type. That way the code works whether the getter returns an int or a boxed Integer. The division happens in double because getTotalPrice already goes into a double sum in the header loop.

Rounding is an edge case to think through. A total of 10.0 over a quantity of 3 gives 3.333…, which "%.2f" turns into "3.33 ₺". Three times 3.33 is not 10.00. That is acceptable, because the right-hand column still shows the real line total and the unit price is only for reference. I also considered whether the longer label might crowd the price. The label is already weighted 1f and, judging by the arguments passed after the font size, it is probably limited to a single line with overflow handling. A long product name plus a unit price will therefore probably ellipsize rather than push the price out of the row.

The header is unchanged in behaviour. totalPrice is still the plain sum of getTotalPrice, so entries of 12.5 and 7.25 still give 19.75, formatted through the same arguments as before. An empty list still gives 0.0, emits no rows and still shows the header. The composer group calls around the loop (R(2128053124), the q(true) per row, and the q(false) and q(true) after the loop) are outside the lines I touch and stay balanced.

No constructor, field or tag meaning changes. The only caller that builds tag 5 passes a list of assignments and a market name. It will keep compiling and will see new text only for lines with quantity above one. The other tags never reach the new helpers. The Locale import is still needed because formatPrice passes Locale.US. With the header's `locale` and the row's `rowLocale` locals gone, Locale is now referenced only inside the helper.

A test should check the helpers directly. basketLine on an assignment with quantity 1 must return "• Milk (1x)", identical to today's concatenation. Quantity 2 with a total of 12.5 should return the label with the unit price inside the parentheses. Quantity 0 must return the plain "(0x)" form without dividing. formatPrice should return exactly what the old inline g_2.t call returned for the same value. That pins the header total and row price as unchanged, for example for 19.75 and for 0.0.

A rendering check on tag 5 with a two-item list should confirm that each assignment still produces exactly one row. It should also confirm that the right-hand price still shows the line total, not the unit price, so the two values cannot be confused in the layout.

@@ -340,10 +340,9 @@
                     for (BasketAssignment assignment : assignments) {
                         totalPrice += assignment.getTotalPrice();
                     }
-                    Locale locale = Locale.US;
-                    // The total goes in with Locale.US, the "%.2f" pattern and the " ₺" text, the
-                    // same arguments each row uses for its own price below.
-                    String totalText = androidx.camera.core.impl.g_2.t(new Object[]{totalPrice}, 1, locale, "%.2f", " ₺");
+                    // The total, each row's price and each row's unit price all go through
+                    // formatPrice, so they share Locale.US, the "%.2f" pattern and the " ₺" text.
+                    String totalText = formatPrice(totalPrice);
                     Q0.k_2 bold = Q0.k_2.i;
                     h2_2.b(totalText, null, 0L, Z6.b(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // Closes the header row that holds the market label and the total.
@@ -372,12 +371,12 @@
                         }
                         R.d_2.S(composer, C0.i_2.c, rowMaterialized);
                         Y_2 rowScope = Y_2.a;
-                        // Example: a product named Milk with quantity 2 gives "• Milk (2x)".
-                        String line = "\u2022 " + assignment.getProductName() + " (" + assignment.getQuantity() + "x)";
+                        // The label adds a unit price only for quantities above 1; see basketLine.
+                        String line = basketLine(assignment);
                         long fontSize = Z6.b(12);
                         h2_2.b(line, Y_2.a(rowScope, modifier, 1.0f), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120820);
-                        Locale rowLocale = Locale.US;
-                        h2_2.b(androidx.camera.core.impl.g_2.t(new Object[]{assignment.getTotalPrice()}, 1, rowLocale, "%.2f", " ₺"), null, 0L, Z6.b(12), null, Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // The right-hand price stays the line total, not the unit price.
+                        h2_2.b(formatPrice(assignment.getTotalPrice()), null, 0L, Z6.b(12), null, Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         composer.q(true);
                     }
                     // Closes the group opened before the rows loop; the q(true) after it closes
@@ -467,4 +466,25 @@
             }
         }
     }
+
+    /**
+     * Formats a price for case 5 with Locale.US, the "%.2f" pattern and the " ₺" text. The header
+     * total, each row's price and each row's unit price use it, so all three read alike.
+     */
+    private static String formatPrice(double price) {
+        return androidx.camera.core.impl.g_2.t(new Object[]{price}, 1, Locale.US, "%.2f", " ₺");
+    }
+
+    /**
+     * Builds the label of one basket row in case 5. Example: a product named Milk with quantity 1
+     * gives "• Milk (1x)"; with quantity 2 and a total of 12.5 it gives "• Milk (2x 6.25 ₺)". The
+     * unit price is added only when the quantity is above 1, so a quantity of 0 never divides.
+     */
+    private static String basketLine(BasketAssignment assignment) {
+        String line = "\u2022 " + assignment.getProductName() + " (" + assignment.getQuantity() + "x";
+        if (assignment.getQuantity() > 1) {
+            line += " " + formatPrice(assignment.getTotalPrice() / assignment.getQuantity());
+        }
+        return line + ")";
+    }
 }
